Every progress tick for a download in progress rebuilds the whole downloading list. When an update arrives for an appId that is already listed, the adapter changes that model in place and then refreshes the entire data set. That rebinds every visible row, and the empty-state listener fires again even though nothing about emptiness changed. With several downloads reporting progress often, this is a lot of wasted work on the UI thread.

An in-place update should redraw only the row that shows that download. Appending, finishing and removing a download should keep refreshing the list and reporting the empty state as they do now.

Today, addList works as an upsert keyed by appId. When indexOf finds an existing entry and the status is not DOWNLOAD_FINISH, it calls replaceModel on the stored DetailAppendIndexModel and then calls notifyDataSetChanged. The override of notifyDataSetChanged calls the BaseAdapter version and then tells the NotifyDataSetListener whether the list is empty. The fragment feeds every download update through addList, so each progress step for any download causes three things. The list view treats the data set as changed. Every visible row goes back through getView and updateHolder. The listener is called again.

For an in-place update that is more than the situation needs. The row count cannot change in this branch, because the entry already exists and stays at its position. Emptiness cannot change either, since the list holds at least the entry that was just found. Only the row that shows that appId has anything new to draw. The full refresh is therefore pure overhead: the title, subject, status text, icon and wheel of every other visible row are set again to the values they already hold.

My plan is to let the adapter find the row view currently bound to a given appId and redraw just that row. Whenever updateHolder runs, the ViewHolder will record the appId of the model it now shows. The adapter will also keep track of the holders it has created. The in-place branch of addList can then walk those holders and call updateHolder directly on any holder whose recorded appId matches, passing the freshly replaced model. updateHolder already sets every visual from the model: title with or without the size, subject, the four status branches, and the control box click listener. So a status change such as DOWNLOAD_ING to DOWNLOAD_PAUSE is handled by the same path as a plain progress change.

Another approach would be to give the adapter a reference to the ListView and map the index to a child through getFirstVisiblePosition. That couples the adapter to one particular list and to header counts; the fragment already subtracts getHeaderViewsCount when it reads items. It would also need a new setter that callers must remember to use. Tagging holders with the appId they are bound to needs nothing from callers and does not depend on positions at all.

The holders have to be tracked without keeping dead views alive. A holder is reachable from its row view through the tag, and it references that view's children. I will hold each holder through a WeakReference in a plain ArrayList. When the list view drops a row view, nothing strong points at the holder any more, so it can be collected. The walk drops cleared references as it goes, using the list's Iterator. This needs imports for WeakReference, ArrayList and Iterator from the standard library.

To register every holder in one place, the two inflation paths in getView need to collapse into one helper. Both paths currently repeat the same four steps: inflate, create a holder, initHolder, setTag. I will restructure getView so that it reads the tag when a convertView is given. If there is no view, or the tag yields no holder, it inflates a fresh row and builds its holder through a single helper that also registers the holder. The outward behaviour of getView stays the same: a null convertView or a tagless recycled view still gets a freshly inflated row, and a tagged recycled view is reused. The cast of the tag stays as it is.

Recording the bound appId happens at the top of updateHolder. If the model is null it records null. That way a row that was last bound to nothing can never be matched by a later refresh.

Scrap views deserve a thought. A row that has scrolled off screen may still sit in the recycler with its holder tagged to an appId. If an update for that appId arrives, that holder is redrawn as well. This is harmless, because getView rebinds the holder with whatever model its new position has before the view is shown again. For the same reason, two holders can carry the same appId at once, one on screen and one in scrap; updating both costs little and is correct. The reverse case matters more. If the row for the updated appId is not bound anywhere, nothing is redrawn. That is also correct, because the model in the list already holds the new values and getView will read them when the row appears.

There is a second reason the direct redraw is needed and not just cheaper. Once the adapter stops announcing a data change for in-place updates, the list view may keep using its active row views on a later layout pass without asking getView for them again. The only way those views pick up the new progress is for the adapter to update their holders itself, which is exactly what the new path does.

The other branches keep their current behaviour. Appending a new appId, removing on DOWNLOAD_FINISH by position, and removeList all still call notifyDataSetChanged. Those are the cases where the row count and emptiness can change, so they still report to the NotifyDataSetListener. An update with a null appId never reaches the in-place branch, because indexOf returns -1 for it, so it still appends. The new refresh helper guards against a null appId anyway, because it calls equals on that value.

Here is an example. The list holds a0, a1 and a2, all visible, and an update arrives for a1 with status DOWNLOAD_ING and progress 40. Today replaceModel runs on index 1, getView is called for all three rows, and the listener receives notifyData(false). With the new code, replaceModel runs the same way, only the holder tagged a1 goes through updateHolder, and the wheel goes to 40 through handleSetProgress. The rows for a0 and a2 are untouched and the listener is not called. A follow-up update for a1 with status DOWNLOAD_FINISH behaves exactly as before in both versions: index 1 is removed, notifyDataSetChanged runs, and the listener receives notifyData(false), with a0 and a2 remaining.

Because the in-place branch no longer triggers the listener, the class comment becomes wrong. It currently says that each refresh reports emptiness, so I will reword it to say that only appends and removals report emptiness and that in-place updates redraw just the matching rows. The example comment inside the in-place branch currently says the update redraws row 2. I will correct it to say that only the row showing that appId is redrawn and that the listener is not called there.

A test should pin down four things. After a few appends, an in-place progress update must not invoke the NotifyDataSetListener. An appended appId and a DOWNLOAD_FINISH update must each still invoke it with the right emptiness. After getView has bound a row to an appId, an addList update for that appId must change that row's status text and icon to the new status. A second row bound to a different appId must keep its old text.

@@ -4,7 +4,9 @@
  * OnMyItemClickListener. addList is an upsert fed with the fields of a download update: an unknown
  * appId is appended, a known one is updated in place through replaceModel, and the finished status
  * removes the row. Unlike the downloaded adapter, addList and removeList refresh the view
- * themselves, and each refresh reports to the NotifyDataSetListener whether the list is empty.
+ * themselves. Appending and removing rows go through notifyDataSetChanged, which reports to the
+ * NotifyDataSetListener whether the list is empty; an in-place update only redraws the rows that
+ * currently show that appId, since it can change neither the row count nor the empty state.
  */
 package com.pelsavio.bravimex.baike.ui.adapter;
 
@@ -25,6 +27,9 @@
 import com.pelsavio.bravimex.baike.ui.view.ProgressWheel;
 import com.calneren.android.utils.log.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,6 +43,11 @@
 	protected List<DetailAppendIndexModel> list;
 	private NotifyDataSetListener notifyDataSetListener;
 	private OnMyItemClickListener onItemClickListener;
+	/**
+	 * Every holder this adapter has created, held weakly so that a holder goes away together with
+	 * its row view. Used to redraw a single row when its model changes in place.
+	 */
+	private final List<WeakReference<ViewHolder>> createdHolders = new ArrayList<WeakReference<ViewHolder>>();
 
 	public DownloadingItemAdapter(Context context) {
 		this.context = context;
@@ -62,23 +72,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// The first inflation stores the holder in the tag; recycled views reuse it.
-		if (convertView == null) {
-			convertView = mInflater.inflate(getResView(), parent, false);
-			holder = new ViewHolder();
-			initHolder(holder, convertView);
-			convertView.setTag(holder);
-		} else {
+		ViewHolder holder = null;
+		// Recycled views reuse the holder stored in their tag.
+		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled view without a holder tag is replaced by a freshly inflated row.
+		// A missing view, or a recycled view without a holder tag, is replaced by a freshly
+		// inflated row.
 		if (holder == null) {
 			convertView = mInflater.inflate(getResView(), parent, false);
-			holder = new ViewHolder();
-			initHolder(holder, convertView);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}
 		updateHolder(holder, list.get(position));
 		return convertView;
@@ -86,6 +90,18 @@
 
 	protected int getResView() {
 		return R.layout.layout_downloading_item_view;
+	}
+
+	/**
+	 * Builds the holder for a freshly inflated row, stores it in the row's tag and remembers it so
+	 * that an in-place update can redraw the row without a full refresh.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		initHolder(holder, view);
+		view.setTag(holder);
+		createdHolders.add(new WeakReference<ViewHolder>(holder));
+		return holder;
 	}
 
 	private void initHolder(ViewHolder holder, View view) {
@@ -99,6 +115,8 @@
 	}
 
 	private void updateHolder(ViewHolder holder, final DetailAppendIndexModel model) {
+		// Remember which appId the row now shows, so later in-place updates can find it.
+		holder.setBoundAppId(model == null ? null : model.getAppId());
 		if (model != null) {
 			// With no size the title is just the description; otherwise it is "desc(size)", e.g.
 			// "Guide.pdf(2.1MB)".
@@ -198,9 +216,11 @@
 				try {
 					DetailAppendIndexModel model = list.get(index);
 					// Updating in place keeps the row's position: an update for "a1" at index 2
-					// with progress 40 redraws row 2 with the wheel at 40.
+					// with progress 40 redraws only the row showing "a1", with the wheel at 40.
+					// The row count and the empty state cannot change here, so the other rows are
+					// not rebound and the NotifyDataSetListener is not called.
 					model.replaceModel(appId, appDesc, appUrl, appFileSize, appType, status, progress, time, subject, downId);
-					notifyDataSetChanged();
+					refreshBoundRows(model);
 				} catch (Exception e) {
 				}
 			}
@@ -224,6 +244,28 @@
 	}
 
 	/**
+	 * Redraws every row currently bound to the model's appId. A holder of a row that is off screen
+	 * may be redrawn too, which is harmless because getView rebinds it before it is shown again;
+	 * a row that is bound nowhere picks up the new state from getView when it appears.
+	 */
+	private void refreshBoundRows(DetailAppendIndexModel model) {
+		String appId = model.getAppId();
+		if (appId == null) {
+			return;
+		}
+		Iterator<WeakReference<ViewHolder>> iterator = createdHolders.iterator();
+		while (iterator.hasNext()) {
+			ViewHolder holder = iterator.next().get();
+			// Holders whose row view has been collected are dropped on the way.
+			if (holder == null) {
+				iterator.remove();
+			} else if (appId.equals(holder.getBoundAppId())) {
+				updateHolder(holder, model);
+			}
+		}
+	}
+
+	/**
 	 * Receives taps on a row's control box together with that row's model.
 	 */
 	public static interface OnMyItemClickListener {
@@ -241,6 +283,16 @@
 		private ImageView progressImg;
 		private ProgressWheel progressWheel;
 		private RelativeLayout controlBox;
+		/** The appId of the model this row was last bound to, or null. */
+		private String boundAppId;
+
+		public String getBoundAppId() {
+			return boundAppId;
+		}
+
+		public void setBoundAppId(String boundAppId) {
+			this.boundAppId = boundAppId;
+		}
 		
 		public RelativeLayout getControlBox() {
 			return controlBox;
